A reviewer who wants to reject several resident records can only do so one record at a time. Code that strings the single requests together loses track as soon as one fails: the error ends the sequence, the remaining records are never sent, and the error does not say which record it belongs to.

Please support rejecting a whole selection. Every selected record should be tried once, in the order given, even if it was picked twice. The caller should learn for each record whether the server answered or the request failed. Rejecting a single record must keep working as it does today.

The rejection request here is rejectResident, a GET on ps/m/gridman/reject with one int query parameter, residentTempId. It gives back an Observable of Integer, and that Integer carries no trace of the id it answers for. This is fine for one record, because the caller knows what it asked for. It becomes awkward as soon as the caller holds a selection and has to match answers and errors to records itself.

The obvious way to cope today is to concatenate several rejectResident streams. An Rx stream ends at its first error, so that approach gives up exactly when the information matters most. With the ids 32 and 31, where the request for 32 fails, the subscriber gets only onError. Record 31 is never sent, and nothing in the error says that 32 was the culprit. With 31 first, the subscriber sees a bare answer and then the error, and has to count emissions to work out what happened. The existing backend test has rejectResident(31) answer 1, so I use that value for a success.

The tempting alternative is a request that takes a list of ids. Nothing tells me that the server accepts a repeated residentTempId on this path, and guessing at that would be a protocol change that may half work, for example by honouring only the first value. I therefore keep the endpoint exactly as it is and send the known request once per record. That costs more round trips, but a selection made by hand is probably small.

The next question is where the composition lives. Retrofit builds a proxy for this interface and treats its abstract methods as HTTP declarations, so ordinary logic cannot simply sit beside them. A default method would work on a plain JVM, but Retrofit's support for those depends on the platform and the language level, and I do not want the feature to hinge on that. A small nested class avoids the matter, since the proxy never looks at it. So RejectOutcome holds the result for one record, and its static rejectEach takes the service and the ids. I use anonymous Function classes rather than lambdas for the same reason: they ask nothing new of the build.

Each outcome carries residentTempId, answer and error. On success answer is whatever the server returned and error is null; on failure it is the other way round. I pass the Integer through untouched instead of turning it into a boolean, because I only know that 1 comes back in the tested case, and what other values mean still has to be checked with the server. The onErrorReturn sits on the inner stream, per record, and that placement is the heart of the thing: on the outer stream it would turn the first failure into a value and then complete, which still skips the rest. For 32 and 31 with 32 failing, the subscriber now gets an outcome for 32 with its error, then an outcome for 31 with answer 1, then completion.

I choose concatMap over flatMap so that requests go out one at a time and outcomes arrive in the order of the selection. Parallel rejections would finish sooner, but they would shuffle the results and put a burst on the server for little gain. It also means that disposing the subscription part way leaves the later records unsent, which is a sensible meaning for cancelling.

Duplicates and mutation are handled by one copy. Putting the ids into a LinkedHashSet when rejectEach is called keeps first-seen order and drops repeats, so 31, 32, 31 gives two requests and two outcomes. The copy also matters because the ids may be read while requests are still running, and a screen that clears its selection meanwhile must not disturb the sequence. An empty selection simply completes without any request. A null id is a programming mistake and still ends the whole stream with an error, which I think is right.

Threading stays where the header comment puts it, with the repository. rejectEach applies no scheduler, so whoever subscribes has to add one, just as for a single call. The header does need a word, though, because it describes the contents purely as Retrofit declarations, and the nested class declares no endpoint. The existing rejectResident signature is unchanged, so its present callers are unaffected.

A test should pin down the mixed case first: ids 32 and 31 with 32 failing must yield two outcomes in that order, the first with an error and no answer, the second with answer 1 and no error, followed by completion. A second should pass 31 twice and count one request. A third should change the collection after the call and check that the original ids are still the ones sent.

@@ -1,6 +1,7 @@
 /*
  * Retrofit declarations of the resident endpoints, with paths relative to the default client's
  * base URL; ResidentRepository creates the implementation and adds threading to each call.
+ * The nested RejectOutcome declares no endpoint: it repeats rejectResident over a selection.
  */
 package app.resident.remote;
 
@@ -12,8 +13,11 @@
 
 import io.reactivex.Observable;
 import io.reactivex.annotations.Nullable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +32,51 @@
 import retrofit2.http.Query;
 
 public interface ResidentService {
+
+    /**
+     * What became of one record of a selection: either the server's answer or the error that its
+     * request ended with. The other of the two is null.
+     */
+    final class RejectOutcome {
+        public final int residentTempId;
+        public final Integer answer;
+        public final Throwable error;
+
+        private RejectOutcome(int residentTempId, @Nullable Integer answer,
+                              @Nullable Throwable error) {
+            this.residentTempId = residentTempId;
+            this.answer = answer;
+            this.error = error;
+        }
+
+        /**
+         * Rejects the records one after another in the given order, each id once, and emits one
+         * outcome per record. A failed request does not stop the records after it. The ids are
+         * copied at the call; threading is left to the caller.
+         */
+        public static Observable<RejectOutcome> rejectEach(final ResidentService api,
+                                                           Collection<Integer> residentTempIds) {
+            return Observable.fromIterable(new LinkedHashSet<>(residentTempIds))
+                    .concatMap(new Function<Integer, Observable<RejectOutcome>>() {
+                        @Override
+                        public Observable<RejectOutcome> apply(final Integer id) {
+                            return api.rejectResident(id)
+                                    .map(new Function<Integer, RejectOutcome>() {
+                                        @Override
+                                        public RejectOutcome apply(Integer answer) {
+                                            return new RejectOutcome(id, answer, null);
+                                        }
+                                    })
+                                    .onErrorReturn(new Function<Throwable, RejectOutcome>() {
+                                        @Override
+                                        public RejectOutcome apply(Throwable error) {
+                                            return new RejectOutcome(id, null, error);
+                                        }
+                                    });
+                        }
+                    });
+        }
+    }
 
     @GET("ps/m/dict/get/RESIDENT/本地户籍编码")
     Observable<ArrayList<HouseholdCode>> fetchHouseholdCodes();
@@ -70,6 +119,9 @@
     @GET("ps/m/gridman/compare-list")
     Observable<ChangeInfoGroup> getCompareList(@Query("residentTempId") @Nullable Integer residentTempId);
 
+    /**
+     * Rejects a single record; RejectOutcome.rejectEach sends this request for each of several.
+     */
     @GET("ps/m/gridman/reject")
     Observable<Integer> rejectResident(@Query("residentTempId") int residentTempId);
 
